The creator center note list gives no hint of why a title matches when the user narrows their notes by a search word. Every title is drawn as plain text, so the user has to scan each row for the word. The list should accept a search keyword and color every place where it occurs in a note title, ignoring upper and lower case. Changing or clearing the keyword should refresh the rows already on screen. With no keyword, rows must look exactly as they do today, and screens that bind a single note directly must keep working without any change.

At present `bind` assigns `item.title` straight to `tvNoteName.text`, so the title always carries one uniform style. `convert` passes only the binding and the item, and the adapter has no state that could influence how a title is drawn. A screen that filters notes by a word therefore has no way to make the matching part stand out, short of reaching into the row views itself after they are bound.

I want the keyword to live in two places with different roles. The adapter holds it as a property, because it applies to the whole list and has to survive recycling. `bind` takes it as a parameter, because `bind` sits in the companion object and cannot read adapter state. `convert` then connects the two. The alternative is to let the caller put styled text into the item, but that would mix display concerns into `ArticleInfo`, and every item would need rewriting whenever the keyword changes.

Compatibility decides the shape of the signature. `ArticleControlActivity` calls `CreatorNoteAdapter.bind(this, info, false)`, so the third positional argument has to remain `showAction`. I add `keyword` after it, with an empty string as its default. `CreatorNoteFragment` creates the adapter with no arguments, so a settable property suits it better than a constructor parameter. A property also allows the keyword to change while the list is on screen, which is how a search box is normally used.

The setter trims the value, because a trailing space typed by the user should not stop a match. If the trimmed value equals the current one, it returns early, so typing that space causes no redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. Any row can gain or lose a match when the keyword changes, so a full refresh is the honest notification. Working out which titles are affected would mean comparing matches for the old and new keyword, which is not worth it for a list of short titles.

The matching goes into a private helper that returns a `CharSequence?`. For a null title or a blank keyword it returns the title it was given, so the default path assigns the same value to `tvNoteName` as today. It also returns the title itself when nothing matches, which avoids building a `SpannableString` for nothing. The blank check matters for direct callers of `bind`, since their keyword does not pass through the trimming setter, and a single space would otherwise color every gap between words.

Take the title "Cup final, cup recap" with the keyword "cup". The present lines show it as plain text whatever the user searched for. With the new lines, the first search finds index 0 and colors the range from 0 to 3. The next search starts at 3, finds index 11 and colors 11 to 14, and the one after that returns -1 and ends the loop. With an empty keyword, the same title comes back untouched.

Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. For the title "aaa" and the keyword "aa", only the range from 0 to 2 is colored. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range. Reused rows need no cleanup, since every bind assigns the complete title text and earlier spans go away with the old text.

A test should pin down the two ranges from the cup example, the single range for "aaa", and a title without spans for an empty, blank or unmatched keyword. It should also check that setting " cup " after "cup" sends no further notification, and that clearing the keyword does. The match color is a constant in the companion object, as I know of no suitable color resource; whether the app's palette already has one still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Binds one creator-center note (ArticleInfo) into an item row and registers tvAction so its taps
  * reach the fragment's child-click listener. convert sends every row to the companion bind. Other
- * code can call bind directly on a binding and pass showAction as false.
+ * code can call bind directly on a binding and pass showAction as false. A search keyword, set on
+ * the adapter or passed to bind, is colored wherever it occurs in the title.
  */
 package com.callevex.ball.ui.mine.subPage
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -24,6 +28,18 @@
 class CreatorNoteAdapter : BaseVbAdapter<ArticleInfo, ItemCreatorNoteBinding>(ItemCreatorNoteBinding::inflate) {
 
     /**
+     * Search keyword to color in the note titles. Empty means no coloring. Surrounding spaces are
+     * dropped, and the rows are refreshed only when the keyword really changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
      * Without this registration, taps on tvAction would not be sent to the child-click listener.
      */
     init {
@@ -31,13 +47,34 @@
     }
 
     override fun convert(holder: VBViewHolder<ItemCreatorNoteBinding>, item: ArticleInfo) {
-        bind(holder.binding, item)
+        bind(holder.binding, item, keyword = keyword)
     }
 
     companion object {
-        fun bind(binding: ItemCreatorNoteBinding, item: ArticleInfo, showAction: Boolean = true) {
+        // Text color of the title parts that match the keyword.
+        private const val MATCH_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Colors every occurrence of keyword in title, ignoring case. A blank keyword or a title
+         * without a match gives the title back as it is.
+         */
+        private fun highlight(title: CharSequence?, keyword: String): CharSequence? {
+            if (title == null || keyword.isBlank()) return title
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return title
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun bind(binding: ItemCreatorNoteBinding, item: ArticleInfo, showAction: Boolean = true, keyword: String = "") {
             with(binding) {
-                tvNoteName.text = item.title
+                tvNoteName.text = highlight(item.title, keyword)
 
                 // 比赛信息
                 tvTeam.run {
